The rule engine always evaluates every rule and returns one result per rule, even though the rules are sorted by priority. Callers that only want the highest-priority rule that matches must evaluate everything and then search the list themselves. This also runs every lower-priority rule needlessly. I want an opt-in first-match mode that stops after the first rule that holds. The default behaviour must stay unchanged.

Today the constructor parses the "rules" array and sorts the rules with `RuleComparator` so they ascend by priority. `evaluate()` then walks the whole list. For each rule it calls `evaluate()`, logs the truthiness and appends a `RuleResult` pairing the rule's result object with the boolean. The sort sets an order, but nothing in the engine acts on that order. A caller who wants "the most important rule that applies" gets every result and has to skip the false ones itself. Every rule after the winning one is still evaluated and logged. The priority ordering implies first-match semantics, but the engine cannot express it.

I plan to make this a choice made at construction time, through a second constructor that takes a boolean. The engine is built once from one rule set, so the mode belongs to the rule set. It should not be a per-call argument, and that keeps `evaluate()`'s signature as it is. The existing single-argument constructor delegates with `false`. So `new RuleEngine(ruleEngineResponse)` in the loader and the runner's plain `evaluate()` call compile and behave exactly as today. I considered a separate method that returns only the first truthy `RuleResult`. But that would force callers onto a different return shape. Keeping the list shape lets an existing consumer switch modes without changing how it reads results. The null check with the "ruleJsonString" name moves into the two-argument constructor, so it still runs on both paths. The flag is a final field assigned there.

In the loop, the result is still appended before the check. The truthy rule's own result is therefore always in the returned list, and in first-match mode it is the last entry. The loop breaks right after a truthy rule only when the flag is set. Rules after it are never evaluated and nothing is logged for them. If no rule is true, the loop runs to the end and the list is the same full list the default mode gives. One edge case needs mentioning. When a `JSONException` cuts parsing short, the parsed rules are left unsorted, so first-match then follows JSON order rather than priority. The existing comment already warns about that state. The file header says evaluate pairs each rule's result with its truthiness, and that becomes false in the new mode. I will extend that comment.

For example, take three rules with priorities 5 (true), 1 (false) and 3 (true). After sorting they run in the order 1, 3, 5. In the default mode, `evaluate()` returns three results with truthiness false, true, true. In first-match mode it returns two results, false and true, and the priority-5 rule's `evaluate()` is never called. If all three were false, both modes would return three false results.

A test should pin down several things. The single-argument constructor still returns one result per rule. First-match mode ends the list at the first truthy rule in priority order and includes that rule. Rules after it are not evaluated. A set with no true rule yields the full list in both modes. Repeated calls in first-match mode return the same truncated list each time, because `results` is rebuilt on every call.

@@ -2,6 +2,8 @@
  * Builds a list of rules from a JSON string holding a "rules" array, sorts them by priority and
  * evaluates them in that order. The constructor does all the parsing; evaluate can be called
  * repeatedly and pairs each rule's result object with whether that rule evaluated true.
+ * Optionally the engine can stop at the first rule that evaluates true, so only the rules up to
+ * and including the highest-priority match are evaluated and returned.
  */
 package app.rules;
 
@@ -26,6 +28,7 @@
         private ArrayList<Rule> rules;
         private JSONObject root;
         private ArrayList<RuleResult> results;
+        private final boolean stopAtFirstMatch;
 
         public final List<RuleResult> evaluate() {
             // A fresh list on each call, so results from an earlier evaluate are not carried over;
@@ -38,13 +41,23 @@
                 Logger.info("Rule truthyness : " + truthy);
                 RuleResult ruleResult = new RuleResult(this.rules.get(i).getResult(), truthy);
                 this.results.add(ruleResult);
+                if (this.stopAtFirstMatch && truthy) {
+                    // Rules are already in priority order, so the first true rule wins and the
+                    // rules after it are not evaluated.
+                    break;
+                }
             }
 
             return this.results;
         }
 
         public RuleEngine(String ruleJsonString) {
+            this(ruleJsonString, false);
+        }
+
+        public RuleEngine(String ruleJsonString, boolean stopAtFirstMatch) {
             Intrinsics.checkNotNullParameter(ruleJsonString, "ruleJsonString");
+            this.stopAtFirstMatch = stopAtFirstMatch;
             this.root = new JSONObject();
             this.rules = new ArrayList<>();
             this.results = new ArrayList<>();
